A GET made through HttpManager cannot carry request headers: the map that `get` accepts as `headers` ends up in the query string. Callers need to supply query parameters and real headers on the same GET, for instance an Accept header. Existing `get` calls must behave as they do now.

Today `get` takes one map, names it `headers`, hands it to `appendQueryParams` along with the url, and then calls `enqueue` with null in the headers position. The name promises something the method does not do. A caller who passes `Accept` = `application/json` gets it treated as a query parameter, and the request goes out with no caller headers. `post` right below takes a `headers` map too, so the same mistake is easy to make.

The rest of the path is ready for headers. `enqueue` accepts them, and the GET branch in `run` already hands `params` to `HttpClient.getRequest`. Only the entry point is missing. Calling `enqueue` directly is possible, but then each caller has to build the query string and pass a null body and a false flag by hand. Switching the existing map over to real headers would silently change every current GET, so I leave its meaning alone and add a six-argument overload of `get` with a separate map for each purpose. The five-argument form delegates to it with null headers, and I rename its map to `queryParams` so the signature says what happens. A Java parameter name does not matter to callers.

Take url `/items` with a map of `page` = `2`. Under the present lines `enqueue` receives whatever `appendQueryParams` builds, probably `/items?page=2`, plus null headers. The five-argument form still gives exactly that. With the new form and a second map of `Accept` = `application/json`, the url is the same and `enqueue` receives the second map as its headers.

Null headers already reach `getRequest` today, so they stay acceptable. A null query map goes to `appendQueryParams` just as it does now; whether that helper tolerates it still has to be checked. The comment in `run` saying that `params` is null for requests from `get` stops being true, so it needs rewording. A test should pin down that the two maps never mix and that the short form sends no caller headers.

@@ -55,10 +55,18 @@
         initialized = true;
     }
 
-    public void get(String url, Map<String, String> headers, boolean isMainThread, Object tag, ResponseCallback callback) {
-        // The headers map goes to appendQueryParams along with the url, and enqueue gets null
-        // headers and a null body, so a GET sent this way carries no caller headers.
-        enqueue(com.netease.nimlib.net.file.HttpConnUtils.appendQueryParams(url, headers), null, null, false, isMainThread, tag, callback);
+    public void get(String url, Map<String, String> queryParams, boolean isMainThread, Object tag, ResponseCallback callback) {
+        // Overload that passes null headers, so a GET sent this way carries no caller headers.
+        get(url, queryParams, null, isMainThread, tag, callback);
+    }
+
+    /**
+     * Sends a GET with both query parameters and request headers. queryParams are appended to the
+     * url, while headers are handed on as request headers and may be null.
+     */
+    public void get(String url, Map<String, String> queryParams, Map<String, String> headers, boolean isMainThread,
+                    Object tag, ResponseCallback callback) {
+        enqueue(com.netease.nimlib.net.file.HttpConnUtils.appendQueryParams(url, queryParams), headers, null, false, isMainThread, tag, callback);
     }
 
     public void post(String url, Map<String, String> headers, String postBody, boolean isMainThread, ResponseCallback callback) {
@@ -106,8 +114,8 @@
             if (isPost) {
                 result = HttpClient.doPost(url, params, body, tag);
             } else {
-                // params is null for requests from get, but a direct enqueue call with isPost
-                // false can still pass headers here.
+                // params holds the request headers here, since query parameters are already part of
+                // the url. It is null when the caller gave no headers.
                 result = HttpClient.getRequest(url, params, tag);
             }
 
